Veto listeners for an operation come back from the manager in whatever order their hash codes produce, not in the order they subscribed. When several listeners object to the same operation, which one speaks first, and so which initiator and reason probably get reported, can differ between runs. Listeners should be returned in subscription order, per operation. Subscribing a listener twice must keep its first place, and unsubscribing then subscribing again must put it last. The order must also hold when listeners come and go from different threads. Which listeners are returned must not change.

getVetoListenersFor takes a HashSet from getListenerSetFor, makes an array of the set's size and fills it from the set's own iterator. A HashSet promises nothing about iteration order, so the array carries whatever order the buckets give. Nothing in addVetoListener or removeVetoListener makes up for that: each hands its arguments to the base class and does nothing else.

For a plain notification that would matter little. A veto is different, because the answer of one listener can decide the result. The code that dispatches the operation probably walks this array and acts on the first veto it meets, or at least reports that one. If so, the initiator and the reason that a user sees depend on hash codes. For listeners that do not define hashCode themselves, those are identity hashes, which can change from one run to the next.

A worked case makes it concrete. Say A, B and C subscribe to one operation in that order, with hash codes 9, 2 and 5, and the set is an ordinary one with sixteen buckets. Today the iterator visits buckets 2, 5 and 9, so the array is B, C, A. If A and B both object, B is met first although A was there before it. With the subscription order recorded, the array is A, B, C whatever the hash codes are.

The most direct cure would be for the base class to hold an insertion-ordered set. That set belongs to the base class, though, and other listener managers probably share it, so changing it reaches further than this problem does. It is also possible that the base class already builds an ordered subclass of HashSet, which has to be checked, but the declared type promises no order and this class should not lean on an accident. The guarantee concerns vetoes, so I keep it in the veto manager.

Sorting by some property of the listeners is no alternative, since I know of no natural rank on IVetoListener to sort by, and inventing a priority would ask every implementer for something new. Subscription order needs nothing from them, and it is what someone registering listeners would expect anyway.

So the manager gets a map, m_subscriptionOrder, from operation to a list of listeners in the order they arrived. I want the base class to remain the only authority on who is subscribed, with the map consulted for order alone. sortBySubscription therefore starts from the recorded list, keeps only those listeners that the set still contains, and then appends any member of the set that has no recorded place. If something subscribes through the base class directly, its listener is still returned, just after the recorded ones. If something is removed that way, it is not returned, even though its old entry lingers in the list.

Subscribing twice needs a decision. A set ignores the second add of an equal element, so the listener appears once today, and it has to go on appearing once. rememberSubscription checks contains before it appends, which also means that the first place stands. With the same hash codes, subscribing A, B and then A again gives B, A at present and A, B afterwards. Moving A to the end on a repeated call would be surprising, because that call changes nothing about its membership.

Unsubscribing is the other half. forgetSubscription drops the recorded entry, so a listener that leaves and returns goes to the back. Take A, B, C again, remove B and add it once more: today the array is B, C, A as before, since the buckets have not moved, while the new order is A, C, B. Without that step B would come back to its old middle place, and the map would also keep a reference to every listener that ever left. When the last entry of an operation goes, its list goes from the map too.

In both public methods the base class call comes first and the bookkeeping second. If addListener or removeListener rejects its arguments with an exception, that exception leaves the method as it does now and the recorded order is untouched. Should addListener instead ignore an argument silently, the filter against the set keeps the extra entry out of the result.

There are now two structures that have to agree, the set in the base class and the list here, and a plain HashMap is not safe under concurrent use. Two threads subscribing at once could otherwise enter the set in one order and the list in another, or damage the map. I make the three methods that touch the order synchronized on the manager, so the set and the list change together and the array is built while neither moves through these methods. This does not cover code that goes to the base class directly; whether anything does so still has to be checked. The lock is held only while the array is built, not while the listeners are asked for their opinion, so a listener that unsubscribes itself during the dispatch does not disturb the array already handed out.

The cost is modest. contains on a list is linear, so building the ordered result is quadratic in the number of listeners for one operation at worst. I expect a handful of veto listeners per operation, and for that a list is simpler than sequence numbers and a comparator. The array is sized from the ordered list and not from the set, because the list is what the loop then walks, and the two figures belong together.

Nothing changes for those who obtain the manager. The listener factory gets it through getInstance, and the veto listener interface reads NO_VETO_FOR_OPERATION from this class; neither depends on the order. The signatures keep their parameters and return types, and the null check on the set stays where it is, so an operation for which the base class has no set does not reach the sorting at all. The new code uses raw collections and casts, as the code around it does.

A test should use listeners with fixed hash codes that disagree with the subscription order, such as 9, 2 and 5, because identity hashes could let the old behaviour pass by luck. It should pin the plain order, the repeated subscription that keeps its place and appears once, and the return after unsubscribing that goes last. One more case should subscribe the same listeners to two operations in opposite orders and check that each operation keeps its own. The concurrent case is hard to pin reliably, and I would rather rely on the lock being plain to read than on a test that only sometimes catches a fault.

@@ -5,8 +5,12 @@
 import com.dranero.dtr.client.lib.util.IVetoListener;
 import com.dranero.dtr.client.lib.util.IVetoListenerManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the listeners dispatcher for vetoable events.
@@ -21,6 +25,13 @@
      */
     private IVetoListener[] EMPTY_VETO_LISTENER_ARRAY = new  IVetoListener[0];
 
+    /**
+     * Lists of veto listeners in the order of their subscription, keyed by operation.
+     * Only the order is taken from here: which listeners are subscribed
+     * is decided by the listener set of the base class.
+     */
+    private final Map m_subscriptionOrder = new HashMap();
+
     private VetoListenerManager() { }
 
     /**
@@ -32,16 +43,20 @@
 
     /**
      * Subscribes given listener for the given operation.
-     */
-    public void addVetoListener(BaseEnum operation, IVetoListener listener) {
+     * A listener that is subscribed already keeps its place in the order.
+     */
+    public synchronized void addVetoListener(BaseEnum operation, IVetoListener listener) {
         addListener(operation, listener);
+        rememberSubscription(operation, listener);
     }
     
     /**
      * Unsubscribes given listener for the given operation.
-     */
-    public void removeVetoListener(BaseEnum operation, IVetoListener listener) {
+     * If the listener is subscribed again later, it goes to the end of the order.
+     */
+    public synchronized void removeVetoListener(BaseEnum operation, IVetoListener listener) {
         removeListener(operation, listener);
+        forgetSubscription(operation, listener);
     }
     
     /**
@@ -52,17 +67,18 @@
     }
 
     /**
-     * Returns all listeners for the given operation.
-     */
-    public IVetoListener[] getVetoListenersFor(BaseEnum operation) {
+     * Returns all listeners for the given operation in the order of their subscription.
+     */
+    public synchronized IVetoListener[] getVetoListenersFor(BaseEnum operation) {
         HashSet setOfListeners = getListenerSetFor(operation);
         IVetoListener[] listenersArray;
 
         if(setOfListeners != null) {
         
-            Iterator listenerIterator = setOfListeners.iterator();
-
-            listenersArray = new IVetoListener[setOfListeners.size()];
+            List orderedListeners = sortBySubscription(operation, setOfListeners);
+            Iterator listenerIterator = orderedListeners.iterator();
+
+            listenersArray = new IVetoListener[orderedListeners.size()];
             
             int i=0;
             while(listenerIterator.hasNext()) {
@@ -76,6 +92,60 @@
         return listenersArray;
     }
     
+    /**
+     * Records the place of the given listener among the listeners of the given operation.
+     * Nothing changes if the listener has a place there already.
+     */
+    private void rememberSubscription(BaseEnum operation, IVetoListener listener) {
+        List subscriptions = (List) m_subscriptionOrder.get(operation);
+
+        if(subscriptions == null) {
+            subscriptions = new ArrayList();
+            m_subscriptionOrder.put(operation, subscriptions);
+        }
+        if(!subscriptions.contains(listener)) {
+            subscriptions.add(listener);
+        }
+    }
+
+    /**
+     * Drops the place of the given listener among the listeners of the given operation.
+     */
+    private void forgetSubscription(BaseEnum operation, IVetoListener listener) {
+        List subscriptions = (List) m_subscriptionOrder.get(operation);
+
+        if(subscriptions != null) {
+            subscriptions.remove(listener);
+            if(subscriptions.isEmpty()) {
+                m_subscriptionOrder.remove(operation);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners of the given set in the order of their subscription.
+     * Listeners without a recorded place come last.
+     */
+    private List sortBySubscription(BaseEnum operation, HashSet setOfListeners) {
+        List orderedListeners = new ArrayList(setOfListeners.size());
+        List subscriptions = (List) m_subscriptionOrder.get(operation);
+
+        if(subscriptions != null) {
+            orderedListeners.addAll(subscriptions);
+            orderedListeners.retainAll(setOfListeners);
+        }
+
+        Iterator listenerIterator = setOfListeners.iterator();
+        while(listenerIterator.hasNext()) {
+            Object listener = listenerIterator.next();
+            if(!orderedListeners.contains(listener)) {
+                orderedListeners.add(listener);
+            }
+        }
+
+        return orderedListeners;
+    }
+
     /**
      * Information about vetoing initiator and reason.
      */
